Tax result records that are not stored yet, or whose id the query does not return, skip the save validator entirely. Their entry values are saved without the formatting that stored, unused records get, so the same figures can end up in different shapes depending on whether the record was new. New and existing unused records should be normalised the same way, and records marked as used should still be rejected.

When formatting an entry fails, the error shows only the raw exception message. On a record with many entries, the user cannot tell which row to fix. Each such error should name the entry row.

Today the validator collects `getLong("id")` from every data entity into a set and passes it to `TaxResultHelper.queryTaxResultById`. Then, for each entity, it looks up the stored copy. All of the work sits inside `if (dbTaxResult != null)`. A stored record with usestatus "1" is rejected and sets the "hasUsed" operation variable. Any other stored record has each entryentity value rewritten through `TaxResultHelper.formatValue`. A record the map does not contain falls through both branches, and the comment above the id collection admits this. A brand-new record is probably exactly that case. So its values reach the database unformatted, and saving the same record a second time changes them. That inconsistency is the real gap.

The usestatus check only makes sense for a stored record, but the formatting has nothing to do with storage. So the condition should be reshaped. A record is rejected only when a stored copy exists and its usestatus is "1". Every other record, stored or not, gets formatted. I keep the rejection branch as it is, including the "hasUsed" variable and the message key TaxResultSaveValidator_0. Only the structure of the if/else around it changes.

I move the formatting loop into a private method taking the entity and its data object. This keeps the main loop readable, and the method needs the row index anyway. The enhanced for loop becomes an indexed loop over a `DynamicObjectCollection`. That type is what `getDynamicObjectCollection` already returns, so importing it adds no new dependency. In the catch block, the message gets a prefix loaded through `ResManager.loadKDString` under a new key, TaxResultSaveValidator_1, with the 1-based row number formatted in. This follows the file's existing localisation pattern. A failure still adds a fatal error and the loop still continues, so one record can still collect several messages, each now pointing at its row. If the exception has no message, I add the prefix alone rather than appending the text "null".

On the query side, new records probably carry id 0. Putting 0 into the id set is pointless at best. So I filter it out. When nothing is left, I skip the helper and use `Collections.emptyMap()`, because I am not sure how `queryTaxResultById` treats an empty set. That still needs checking, and the guard makes the question moot. Records whose non-zero id the query does not return are now formatted too. That matches the intent: no stored copy, no usestatus to respect.

The header comment and the inline comment above the id collection both describe the old behaviour, so both must change. The header should say that only saved ids are queried and that unstored records are formatted as well. The inline note about unreturned records getting nothing becomes false and is replaced. I add no logic outside these regions. `TaxResultSaveOp` still just registers the validator with `addValidator`, so nothing changes for it.

Two examples. Take a new record with id 0 and one entry whose value `formatValue` would normalise. Today the id set is {0}, the map has no entry, and the value is saved as typed. With the change, the set is empty, the map is empty, and the else branch formats the value before save. Now take a stored, unused record whose second entry makes `formatValue` throw with message "M". Today the fatal error reads "M". With the change it reads "分录第2行：M". The first entry is still formatted and the loop still goes on to the rest.

Tests should pin down several cases:
- A stored record with usestatus "1" is rejected, its entries are left unformatted, and "hasUsed" is set.
- A stored unused record and a new record both end up with formatted values.
- A batch made only of new records never calls the query.
- A failing entry produces a message naming its 1-based row.
- A record with two failing entries gets two messages.

@@ -1,17 +1,19 @@
 /*
  * Checks tax result records against their stored copies before save and normalises their entry
- * values. All ids in the batch are read in one query. Each record is then either rejected, when
- * its stored usestatus is "1", or has every entryentity value rewritten through
- * TaxResultHelper.formatValue.
+ * values. The ids of already saved records in the batch are read in one query. A record whose
+ * stored usestatus is "1" is rejected; every other record, including one that is not stored yet,
+ * has every entryentity value rewritten through TaxResultHelper.formatValue.
  */
 package kd.swc.hsas.opplugin.validator.cntax.taxresult;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.ExtendedDataEntity;
@@ -26,35 +28,43 @@
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
-        // Records that the query does not return get no check and no formatting.
+        // Only saved records are queried; records without a stored copy skip the usestatus check
+        // but are still formatted.
         Set<Long> taxResultIds = Arrays.stream(dataEntities)
             .map(ob -> ob.getDataEntity().getLong("id"))
+            .filter(id -> id != 0L)
             .collect(Collectors.toSet());
-        Map<Long, DynamicObject> dbTaxResultMap = TaxResultHelper.queryTaxResultById(taxResultIds);
+        Map<Long, DynamicObject> dbTaxResultMap = taxResultIds.isEmpty()
+            ? Collections.emptyMap()
+            : TaxResultHelper.queryTaxResultById(taxResultIds);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject taxResultDyn = dataEntity.getDataEntity();
             DynamicObject dbTaxResult = dbTaxResultMap.get(taxResultDyn.getLong("id"));
-            if (dbTaxResult != null) {
-                if(StringUtils.equals(dbTaxResult.getString("usestatus"), "1")) {
-                    //在操作参数中标记数据已使用
-                    this.getOption().setVariableValue("hasUsed", "1");
-                    this.addFatalErrorMessage(dataEntity,
-                            ResManager.loadKDString("只能修改使用状态为“未使用”的数据。", "TaxResultSaveValidator_0", "swc-hsas-opplugin"));
-                }else{
-                    for(DynamicObject itemDyn : taxResultDyn.getDynamicObjectCollection("entryentity")){
-                        try {
-                            String value = itemDyn.getString("value");
-                            DynamicObject trdTaxField = itemDyn.getDynamicObject("trdtaxfield");
-                            // The entry is changed in place, so the saved data carries the
-                            // formatted value. A failure adds a fatal error with the exception
-                            // message and the loop moves on to the next entry, so one record can
-                            // collect several messages.
-                            itemDyn.set("value", TaxResultHelper.formatValue(value, trdTaxField));
-                        }catch (Exception e){
-                            this.addFatalErrorMessage(dataEntity, e.getMessage());
-                        }
-                    }
-                }
+            if (dbTaxResult != null && StringUtils.equals(dbTaxResult.getString("usestatus"), "1")) {
+                //在操作参数中标记数据已使用
+                this.getOption().setVariableValue("hasUsed", "1");
+                this.addFatalErrorMessage(dataEntity,
+                        ResManager.loadKDString("只能修改使用状态为“未使用”的数据。", "TaxResultSaveValidator_0", "swc-hsas-opplugin"));
+            } else {
+                formatEntryValues(dataEntity, taxResultDyn);
+            }
+        }
+    }
+
+    private void formatEntryValues(ExtendedDataEntity dataEntity, DynamicObject taxResultDyn) {
+        DynamicObjectCollection entries = taxResultDyn.getDynamicObjectCollection("entryentity");
+        for (int index = 0; index < entries.size(); index++) {
+            DynamicObject itemDyn = entries.get(index);
+            try {
+                String value = itemDyn.getString("value");
+                DynamicObject trdTaxField = itemDyn.getDynamicObject("trdtaxfield");
+                // The entry is changed in place, so the saved data carries the formatted value.
+                // A failure adds a fatal error naming the entry row and the loop moves on to the
+                // next entry, so one record can collect several messages.
+                itemDyn.set("value", TaxResultHelper.formatValue(value, trdTaxField));
+            } catch (Exception e) {
+                String rowTip = String.format(ResManager.loadKDString("分录第%s行：", "TaxResultSaveValidator_1", "swc-hsas-opplugin"), index + 1);
+                this.addFatalErrorMessage(dataEntity, e.getMessage() == null ? rowTip : rowTip + e.getMessage());
             }
         }
     }
